The lower half of the outbound receipts panel can show the wrong products. When the selection moves from one receipt to another before the first one's details have arrived, a late answer for the earlier receipt still fills the product table. The same happens after the selection is cleared or while the receipt list is reloading. Users then read one receipt's products under another receipt's number. The lower half should only ever show products or errors for the latest details load. With no receipt selected it should be empty, not loading, with its refresh button disabled.

The panel asks for product lines every time a settled selection lands on a receipt. The selection listener stores the receipt in `curInventoryAlteration`, gives its receipt number to `queryDeliveryCargoInfoProductAgent` and calls `start()`. The answer comes back later through `onSucceeded` or `onFailed` on the detail listener. Nothing in those callbacks asks whether the answer still belongs to the receipt that is selected now. Each callback receives a `seq`, and the detail listener never reads it.

That is the cause. Say receipt A is selected and its query runs as `seq` 7, then receipt B is selected and runs as 8, and 8 answers first. Under the present code B's lines appear, then 7 arrives, `onSucceeded` enables `refreshBtn2` and hands A's lines to `deliveryCargoProductInfoTabelModel`. The upper table highlights B while the lower one lists A's products, and nothing on screen gives it away. With the new code `curDetailSeq` is 8 when 7 arrives, so the callback returns before it touches the button or the model, and B's lines stay.

Clearing the selection has the same hole. The listener empties the detail model, but if A's query is still running as 7, its answer fills the table again with no receipt selected. In the new code `curDetailSeq` is already null at that point, so 7 is ignored. Ignoring it is not enough on its own, though: the lower half would be left on its "WAIT" card, because only the detail callbacks would have taken it away. So clearing the selection also has to put that half to rest itself.

I do that in `showNoDetail`, which clears the model, turns off the indeterminate state of `nWaitingPanel2`, shows the "CONTENT" card and disables `refreshBtn2`. Disabling the button is a small visible difference when details had already loaded, but with no receipt selected there is nothing for it to query. The next receipt's load enables it again when it finishes. It also means an old error message does not linger after the receipt it concerned is deselected.

Reloading the list is the third case. Its `onStarted` disables `refreshBtn2` and puts both halves on "WAIT", yet a detail answer that is still travelling can flip the lower half back to the old products and enable the button in the middle of the load. I forget the current detail query at the top of that callback. If the list load then fails, the lower half keeps the list's own message and is not overwritten by a late product table.

I use `seq` because the callback signature already carries it and it distinguishes runs, which the receipt number alone does not. Comparing receipt numbers would need the number inside the answer, and an empty list of lines has none to offer. Building a separate agent with its own listener for each selection would also tie answer to request, but it replaces a wiring that otherwise works. Locking the receipt table until the details arrive would hide the problem at the cost of slower browsing.

This rests on `seq` being the same value in `onStarted` and in the matching `onSucceeded` or `onFailed`, and different from one run to the next. The name and its place in all three methods make that probable, but it should be checked in the agent base class before merging. It is also worth confirming that `onStarted` fires during `start()`, or at least before later user events. If it could arrive after a deselection, it would mark that query as current again.

The field is a `Long` that is null when no answer is welcome, so I need no reserved number that a real `seq` might equal. I set it to null at the start of each settled selection change, not only when the row index is -1. An answer for the receipt just left is therefore refused even before the next query announces itself. The comparison goes through `longValue()` so that two boxed objects are never compared by identity.

Failures need the same check as successes. Today an error for A that arrives while B is loading replaces B's waiting text with A's message and enables the button too early. With the check, A's error is dropped and B's load runs on undisturbed. The check sits first in both callbacks, ahead of `refreshBtn2.setEnabled(true)`, because the button state is as misleading as the wrong rows. `InventoryInfoMgmtPanel` only constructs this panel, shows its tips and adds a tips listener, so nothing changes for it.

A test should drive the detail listener by hand: start 7, start 8, succeed 8, then succeed 7, and expect the lines from 8. It should repeat that with 7 failing while 8 is still pending, and expect the button to stay disabled. Two more cases matter: clearing the selection while 7 is pending should leave an empty table, a stopped waiting panel and a disabled button after 7 arrives. Starting a list load while 7 is pending should leave the "WAIT" card in place.

@@ -6,7 +6,8 @@
  * first row. That selection starts the detail agent, whose listener fills the bottom table, so
  * each list load also triggers a detail load. Each half swaps between "CONTENT", "WAIT" and
  * "EMPTY" cards, and the selected receipt is kept in a shared field so the bottom refresh button
- * can query it again.
+ * can query it again. Detail answers can arrive late, so the bottom half only accepts the answer
+ * of the latest detail query, and none at all once the selection is gone or the list reloads.
  */
 package com.altarex.shop.client.ui.inventory;
 
@@ -96,6 +97,12 @@
 	 */
 	private InventoryAlteration curInventoryAlteration = null;
 	/**
+	 * Sequence number of the detail query whose answer may be shown in the bottom half, or null
+	 * when no answer is welcome. Answers with any other number belong to a receipt that is no
+	 * longer selected or to an older load, and are ignored.
+	 */
+	private Long curDetailSeq = null;
+	/**
 	 * Message shown in the top empty card when a list query returns no rows.
 	 */
 	private String orderEmptyMsg =  "暂无出库记录";
@@ -271,6 +278,8 @@
 			public void valueChanged(ListSelectionEvent e) {
 				if(!e.getValueIsAdjusting()) {
 					curInventoryAlteration = null;
+					// A detail query still running was started for the previous selection.
+					curDetailSeq = null;
 					int idx = jTable1.getSelectedRow();
 					if(idx > -1) {
 						idx = jTable1.convertRowIndexToModel(idx);
@@ -279,7 +288,7 @@
 						queryDeliveryCargoInfoProductAgent.setInventoryAlterationId(curInventoryAlteration.getReceiptsNum());
 						queryDeliveryCargoInfoProductAgent.start();
 					} else {
-						deliveryCargoProductInfoTabelModel.clear();
+						showNoDetail();
 					}
 				}
 			}
@@ -528,6 +537,9 @@
 			// Disables both toolbars and puts both halves into their waiting cards while the list
 			// query runs.
 			setBtnsAndCmBoxesEnabled(false);
+			// A detail answer arriving during the list load must not replace the waiting card or
+			// re-enable refreshBtn2.
+			curDetailSeq = null;
 			
 			refreshBtn2.setEnabled(false);
 			nWaitingPanel1.setIndeterminate(true);
@@ -595,6 +607,25 @@
 	}
 	
 	/**
+	 * Tells whether a detail answer belongs to the latest detail query and may still be shown.
+	 */
+	private boolean isCurDetailSeq(long seq) {
+		return curDetailSeq != null && curDetailSeq.longValue() == seq;
+	}
+	
+	/**
+	 * Puts the bottom half at rest while no receipt is selected: an empty table, no waiting state
+	 * and nothing to refresh. The waiting card has to be left here, because the answer of a query
+	 * that is still running will be ignored.
+	 */
+	private void showNoDetail() {
+		deliveryCargoProductInfoTabelModel.clear();
+		refreshBtn2.setEnabled(false);
+		nWaitingPanel2.setIndeterminate(false);
+		cardLayout1.show("CONTENT");
+	}
+	
+	/**
 	 * Drives only the bottom half; results come from the query started by the selection listener
 	 * or refreshBtn2.
 	 */
@@ -602,6 +633,8 @@
 		
 		@Override
 		public void onStarted(long seq) {
+			// From here on only the answer of this query is accepted.
+			curDetailSeq = seq;
 			cardLayout1.show("WAIT");
 			refreshBtn2.setEnabled(false);
 			nWaitingPanel2.setIndeterminate(true);
@@ -610,6 +643,11 @@
 		
 		@Override
 		public void onSucceeded(List<InventoryAlterationDetail> result, long seq) {
+			// A late answer would put another receipt's lines under the selected one.
+			if(!isCurDetailSeq(seq)) {
+				return;
+			}
+			
 			// Re-enabled here because the list listener leaves it disabled until a detail load
 			// finishes.
 			refreshBtn2.setEnabled(true);
@@ -631,9 +669,13 @@
 		}
 		
 		// Re-enables refresh so the detail query can be retried, and shows the error message and
-		// code in the bottom waiting panel.
+		// code in the bottom waiting panel. The error of an outdated query is ignored.
 		@Override
 		public void onFailed(String errMsg, int errCode, long seq) {
+			if(!isCurDetailSeq(seq)) {
+				return;
+			}
+			
 			refreshBtn2.setEnabled(true);
 			
 			nWaitingPanel2.setIndeterminate(false);
